The sign-up screen can send a registration that does not match what the user sees. The phone number used for verifying the code and registering is whatever was in the field when the code button was last tapped. If the user never tapped it, no number is sent at all, and if they edited the field afterwards, the old number is used. The name and phone are never checked before submitting, and repeated taps on sign send duplicate requests. Sign-up should refuse to proceed until the form is complete, a code has been sent to the number currently entered, and no earlier submission is still running.

Today the screen reads the phone field only in the branch for the code button. That value, strPhone, is later passed to both NetWorkFactory_2.codeValid and NetWorkFactory_2.userReg. The sign tap goes through judgeLoginNews, which reads the name, the code and both passwords, but never the phone. So the number sent to the server is a snapshot from an earlier moment, and its own field comment says so: it stays null until the first code tap.

That leads to two concrete failures. Suppose the user types 13800000000, taps the code button, gets a 200 reply, then corrects the field to 13900000000 and taps sign. The present code calls codeValid with strPhone still 13800000000. If the code is accepted, userReg registers an account under a number that is no longer on screen. Now suppose the user never taps the code button, types some digits into the code field and taps sign. judgeLoginNews passes its checks, and codeValid is called with a null phone. What the server does with that is anyone's guess, and the user gets no hint that they skipped a step.

A third problem is that strPhone is assigned before MethodBean.isPhone is consulted. An invalid number typed on a code tap therefore overwrites strPhone even though no code was ever requested for it. And a successful code reply does not record anything, so nothing says which number the code actually went to.

The fix I want is to keep the number a code was really sent to separately from the field text, and to compare them at submit time. I add a field, codePhone, that is set only when getCode gets a 200 reply. judgeLoginNews then reads the current phone text into strPhone, validates it, and refuses to continue when codePhone is null ("请先获取验证码.") or differs from the field ("手机号已更改,请重新获取验证码."). Only when they match does it go on to the server. From then on strPhone, which checkCode and userReg keep sending unchanged, is equal both to the visible field and to the number the code went to.

I considered the simpler route of just re-reading the field in judgeLoginNews and sending whatever is there. That fixes the stale display, but it would happily send a number that never received a code. The server would then reject the code with some message that does not explain the real cause. Binding to the number of the last successful request gives the user a precise message and avoids a wasted round trip. I also considered clearing codePhone whenever the field changes. That needs a text watcher on a custom editor whose listener behaviour I do not control, and LoginUtils.signUtils probably already hooks these fields. A comparison at submit time is enough and touches nothing shared.

getCode needs a small adjustment to do this safely. The callback runs later, and with the new code, judgeLoginNews also writes strPhone. A sign tap while the code request is in flight could change strPhone before the reply arrives, and recording strPhone at that point would record the wrong number. So getCode captures the number in a final local before calling LoginUtils.getCode and stores that local into codePhone on 200. Non-200 replies and failures leave codePhone as it was, so a failed request for a new number keeps the previous one. A later submit with the new number then fails the comparison, which is the right outcome.

The name now gets an emptiness check, and the phone goes through MethodBean.isPhone, the same call the code button uses. When isPhone fails, the code button path shows no toast of its own, so isPhone probably reports the problem itself. I therefore only return on failure, mirroring that branch. The order of checks becomes name, phone, code-requested, phone-unchanged, then the existing code, password, length and mismatch checks, whose texts stay exactly as they are. The method's doc comment, which currently says the name and phone are not checked, has to be rewritten to list the new order.

Duplicate submission is the remaining gap. Nothing stops two fast taps on sign from each running the checks and each starting codeValid, and if both succeed, userReg runs twice. The file already solves the same shape of problem for the agreement link with serviceClick. I follow that pattern with a signing flag. judgeLoginNews returns silently when it is set, and sets it only after every local check has passed, so a rejected form never blocks the next attempt. I deliberately do not disable tvSign, because LoginUtils.signUtils receives that view and probably drives its enabled state from the field contents. Flipping it here could fight with that logic.

The flag must be cleared on every path that ends a submission without leaving the screen. In checkCode that means a non-200 reply, a null result, onFailed and onCancel. The 200 path must not clear it, because it hands straight over to userReg. I avoid onDone for the same reason: the code check's onDone would most likely fire after userReg has started and clear the flag too early. In userReg the flag is cleared on a non-200 reply, a null result, onFailed and onCancel. On 200 the screen finishes, so leaving the flag set is harmless and prevents a stray tap during teardown. The existing behaviour of toasting the server message in both userReg cases stays, and the checkCode comment about null results is updated, since a null result now also ends the submission.

The onClick method has a final branch testing R.id.iv_qq_login a second time, with a copy of the code-request logic. It can never run, because the earlier QQ branch matches first. It is the only other place that writes strPhone outside the two paths I am reworking. Leaving a dormant second copy of the code-request logic that does not follow the new rules invites it to be "fixed" back into life, so I remove it. The live QQ branch and its openIdOauth call are untouched.

Several comments become false and need mending. The header says strPhone is captured on the code tap and reused by both server calls. The field comment says it is written only on the code tap. Both are replaced with a description of the new rule. The new fields get comments in the same style as serviceClick.

Callers are unaffected. AccountActivity and PhoneActivity start the screen through lauch with their LoginUtils constants, and neither lauch, useType nor onActivityResult changes. The countdown in minuteTimer, the agreement link and the OAuth buttons behave as before.

A test should pin down the following. Sign with no prior code request shows the "get a code first" toast and makes no network call. A 200 code reply for 13800000000 followed by a sign with 13900000000 in the field shows the "number changed" toast and sends nothing. The same sequence with the field left at 13800000000 calls codeValid with that number. A non-200 code reply leaves the earlier codePhone in force. A second sign tap while codeValid is pending sends no second request. After codeValid or userReg fails or returns a non-200 code, a fresh tap submits again. Also check that an empty name is reported before the phone and code checks, and that the existing password messages still appear in their old order once the new checks pass.

@@ -4,8 +4,9 @@
  * disables the button and asks LoginUtils.getCode for a code. A 200 reply starts the 60-second
  * countdown in minuteTimer, which re-enables the button when it reaches zero. Tapping sign runs
  * local checks in judgeLoginNews. checkCode then verifies the code with the server, and only on
- * success calls userReg, which finishes the screen on a 200 reply. strPhone is shared state: it is
- * captured on the code tap and reused by both server calls.
+ * success calls userReg, which finishes the screen on a 200 reply. Sign-up is refused until a code
+ * has been sent, and the phone field must still hold the number the code went to; that number is
+ * the one both server calls send. A second tap on sign is ignored while a submission is in flight.
  */
 package com.norrilin.nnleraylib.lrnative.activity.my;
 
@@ -41,11 +42,23 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private MultiLanguageEditor etUser, etPhone, etCode, etPassword, etRePassword;
     /**
-     * strPhone is written only when the code button is tapped. checkCode and userReg therefore
-     * send the number typed at that moment, not the field's current text, and it stays null until
-     * that first tap. strName and strCode are read in judgeLoginNews.
+     * strPhone holds the phone field's text, read when the code button is tapped and again when
+     * sign is tapped. checkCode and userReg send the value read on the sign tap, which
+     * judgeLoginNews has already matched against codePhone. strName and strCode are read in
+     * judgeLoginNews.
      */
     private String strName, strPhone, strCode;
+    /**
+     * The number the last successful code request went to. It stays null until a request gets a
+     * 200 reply, and sign-up is refused while it is null or differs from the phone field.
+     */
+    private String codePhone;
+    /**
+     * Set from the moment a sign tap passes the local checks until the code check or the
+     * registration ends without success, so repeated taps send only one submission. It stays set
+     * after a successful registration because the screen is finishing.
+     */
+    private boolean signing;
     private LRTextView tvSign, tvCode, tvDeal;
     private ImageView ivDealChoose;
     private LoginUtils loginUtils;
@@ -197,12 +210,6 @@
             loginUtils.openIdOauth(LoginUtils.QQ_TYPE, useType);
         } else if (id == R.id.sign_tvSign) {
             judgeLoginNews();
-        } else if (id == R.id.iv_qq_login) {
-            strPhone = etPhone.getText().toString();
-            if (MethodBean.isPhone(strPhone, mContext)) {
-                tvCode.setEnabled(false);
-                getCode();
-            }
         }
     }
 
@@ -246,15 +253,34 @@
     }
 
     /**
-     * The checks run in this order: empty code, empty password, length under 6, mismatch. Each
-     * returns after its toast, so only the first failure is shown. The name and phone are not
-     * checked here.
+     * The checks run in this order: submission already in flight (silently ignored), empty name,
+     * invalid phone, no code sent yet, phone changed since the code was sent, empty code, empty
+     * password, length under 6, mismatch. Each returns after its toast, so only the first failure
+     * is shown. Only when all pass is the submission marked as in flight.
      */
     private void judgeLoginNews() {
+        if (signing)
+            return;
         strName = etUser.getText().toString();
+        strPhone = etPhone.getText().toString();
         strCode = etCode.getText().toString();
         String strPassword = etPassword.getText().toString();
         String strRePassword = etRePassword.getText().toString();
+        if (TextUtils.isEmpty(strName)) {
+            showToast("请输入用户名.");
+            return;
+        }
+        if (!MethodBean.isPhone(strPhone, mContext)) {
+            return;
+        }
+        if (codePhone == null) {
+            showToast("请先获取验证码.");
+            return;
+        }
+        if (!codePhone.equals(strPhone)) {
+            showToast("手机号已更改,请重新获取验证码.");
+            return;
+        }
         if (TextUtils.isEmpty(strCode)) {
             showToast("请输入验证码.");
             return;
@@ -271,32 +297,36 @@
             showToast("两次密码不一致.");
             return;
         }
+        signing = true;
         checkCode();
     }
 
     private void checkCode() {
         // The code is checked on the server first. Registration is attempted only after a 200
-        // reply; any other reply shows the server's message, and a null result does nothing.
+        // reply; any other reply shows the server's message and a null result shows nothing, and
+        // both end the submission so sign can be tapped again.
         NetWorkFactory_2.codeValid(mContext, 6, strCode, strPhone, new RequestService.ObjectCallBack<BaseBean>() {
             @Override
             public void onWin(BaseBean<BaseBean> result) {
+                if (result != null && result.getCode() == 200) {
+                    userReg();
+                    return;
+                }
+                signing = false;
                 if (result != null) {
-                    if (result.getCode() == 200) {
-                        userReg();
-                    } else {
-                        showToast(result.getMsg());
-                    }
+                    showToast(result.getMsg());
                 }
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                signing = false;
                 showToast(ex.getMessage());
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                signing = false;
             }
 
             @Override
@@ -319,21 +349,27 @@
             public void onWin(BaseBean<BaseBean> result) {
                 if (result != null) {
                     // On 200 the screen finishes, but the server message is toasted in both cases.
+                    // Any other code ends the submission so sign can be tapped again.
                     if (result.getCode() == 200) {
                         finish();
+                    } else {
+                        signing = false;
                     }
                     showToast(result.getMsg());
+                } else {
+                    signing = false;
                 }
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                signing = false;
                 showToast(ex.getMessage());
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                signing = false;
             }
 
             @Override
@@ -350,15 +386,21 @@
 
     private void getCode() {
         // The code request is sent with type 6, the same value checkCode uses.
-        LoginUtils.getCode(mContext, strPhone, 6, new LoginUtils.onCodeListener() {
+        // The number is captured here because sign taps also rewrite strPhone while the request
+        // is in flight.
+        final String phone = strPhone;
+        LoginUtils.getCode(mContext, phone, 6, new LoginUtils.onCodeListener() {
             @Override
             public void onSucceed(int code, String msg) {
-                // Only a 200 reply starts the countdown, with the first tick one second later. Any
-                // other code re-enables the button right away so the user can retry.
-                if (code == 200)
+                // Only a 200 reply starts the countdown, with the first tick one second later, and
+                // records the number the code went to. Any other code re-enables the button right
+                // away so the user can retry; the previous codePhone, if any, stays.
+                if (code == 200) {
+                    codePhone = phone;
                     myHandler.postDelayed(minuteTimer, 1000);
-                else
+                } else {
                     tvCode.setEnabled(true);
+                }
                 showToast(msg);
             }
 
